The install referrer that arrives with the Market REFERRER broadcast is used once, to build the acquisition ping, and then thrown away. Nothing else in the app can find out later how it was installed or when that broadcast came in, for example to tailor onboarding or to attach campaign info to a support report. Whenever a non-empty referrer is received, the receiver should also keep it, together with the time it arrived, on the device. The app should have a simple way to read both back. The existing ping and analytics forwarding must behave exactly as they do today.

Right now `onReceive` reads the `referrer` extra and checks it against null and `TextUtils.isEmpty`. Only when it carries a value does the receiver call `goAsync()`, build a URI from `R.string.appia_url` with the package name, device id and referrer, and fire a GET on a background thread. After that the intent goes to `CampaignTrackingReceiver` and a dispatch is forced. Nothing in the app keeps the referrer string. Once the method returns and the thread finishes, the only copies sit on remote servers. Any in-app feature that wants to know the install campaign has no local source for it.

The receiver is the natural owner of this value. It is the one place that sees the broadcast, and it already decides what counts as a usable referrer. So I want to record the referrer here, inside the same non-empty branch, and expose read access as static methods on the receiver class. Callers then need only a `Context`. The alternative the code hints at is to piggyback on the analytics library, which also consumes the referrer. But that data lives inside a third-party store with no public read path, and relying on its internals would be brittle. A small private preferences file under the app's control is simpler and clearer.

The storage is a `SharedPreferences` file opened with `Context.MODE_PRIVATE` under a public constant name, so other code or tests can find it. It holds two keys: the referrer string and the wall-clock time from `System.currentTimeMillis()` when it was received. The public readers are `getStoredReferrer(Context)`, which returns null when nothing was ever recorded, and `getReferrerReceivedTime(Context)`, which returns 0 in that case. Those defaults make the "never received" case easy to test for without a separate flag.

I store the referrer before the ping is built, right after the emptiness check and before `goAsync()`. That way a failure in `Uri.parse` or while building the `RestClient` cannot stop the value from being recorded. The write is wrapped in its own try/catch that only logs through `Diagnostics.e(TAG, e)`, matching the error style used elsewhere here. A storage problem then cannot break the ping or the analytics forwarding that follows. I use `commit()` rather than `apply()`. The write is tiny, and this is a broadcast that may be the last thing the process does before it is killed. A synchronous write keeps the value durable without relying on the asynchronous queue being flushed.

Take a broadcast whose referrer is `utm_source=promo&utm_medium=banner`. Today the ping fires with that value, analytics receives the intent, and nothing remains locally. Afterwards the same two things still happen in the same order. In addition, `getStoredReferrer` returns `utm_source=promo&utm_medium=banner` and `getReferrerReceivedTime` returns the millisecond timestamp of that call. For a broadcast whose `referrer` extra is an empty string, both today and afterwards the branch is skipped and no ping is sent. Nothing is stored either, so a fresh install keeps returning null and 0, and any earlier stored referrer is left untouched.

If a second non-empty referrer broadcast arrives, for example after a reinstall over the same data or a redelivered broadcast, the latest value and time overwrite the old ones. I think that is the right choice, because the newest broadcast describes the most recent install. It also keeps the format to a plain key/value pair with no history to manage.

Some pieces are already settled and stay as they are. The ping keeps the same query parameters. The comment above the branch is reworded so it no longer says the branch only reports the referrer, since it now records it too. The class Javadoc also gains a sentence on the local record, so the description of what the receiver does stays true. The only new import is `android.content.SharedPreferences`. `Context`, `Diagnostics` and the standard library already cover everything else.

No existing callers depend on this class beyond the platform delivering the broadcast, so adding public static methods and constants cannot break anything. `onReceive` keeps its signature and its observable ordering: ping thread started, then analytics forwarding and dispatch.

A test should deliver an intent with a non-empty referrer and then assert that `getStoredReferrer` returns exactly that string and that `getReferrerReceivedTime` lies between timestamps taken before and after the call. It should also check that a clean context returns null and 0. It should verify that a later broadcast with an empty referrer leaves a previously stored value intact. Finally, it should check that a second non-empty referrer replaces the first one along with its timestamp.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -19,19 +20,27 @@
  * and performs work with them
  * The actual work being done is to ping Appia with an HTTP request in
  * order to track the acquisition of the application.
+ * Every non-empty referrer is also kept in private preferences, along with
+ * the time it was received, so the app can read it back later.
  * 
  */
 public class PowowReferrerReceiver extends BroadcastReceiver {
   private static final String TAG = "PowowReferrerReceiver";
+  
+  /** Name of the private preferences file that keeps the install referrer. */
+  public static final String PREFS_NAME = "powow_referrer";
+  private static final String PREF_REFERRER = "referrer";
+  private static final String PREF_RECEIVED_AT = "referrer_received_at";
   
   @Override
   public void onReceive(Context context, Intent intent) {
     String referrerString = intent.getExtras().getString("referrer");
     String appia_url = context.getString(R.string.appia_url);
     
-    // Only installs that carry a referrer are reported to Appia. The analytics forwarding below
-    // runs either way.
+    // Only installs that carry a referrer are recorded locally and reported to Appia. The
+    // analytics forwarding below runs either way.
     if (referrerString != null && !TextUtils.isEmpty(referrerString)) {
+      storeReferrer(context, referrerString);
       final PendingResult pending = goAsync();
       try {
         Uri uri = Uri.parse(appia_url);
@@ -74,4 +83,35 @@
     GA_receiver.onReceive(context, intent);
     GAServiceManager.getInstance().dispatch(); // ensures this event is sent immediately. 
   }
+  
+  /**
+   * Returns the last install referrer recorded by this receiver, or null when
+   * no non-empty referrer has been received yet.
+   */
+  public static String getStoredReferrer(Context context) {
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    return prefs.getString(PREF_REFERRER, null);
+  }
+  
+  /**
+   * Returns the time in milliseconds at which the stored referrer was received,
+   * or 0 when no referrer has been recorded.
+   */
+  public static long getReferrerReceivedTime(Context context) {
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    return prefs.getLong(PREF_RECEIVED_AT, 0);
+  }
+  
+  private static void storeReferrer(Context context, String referrer) {
+    try {
+      // Written synchronously: the process may go away soon after the broadcast.
+      SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+      editor.putString(PREF_REFERRER, referrer);
+      editor.putLong(PREF_RECEIVED_AT, System.currentTimeMillis());
+      editor.commit();
+    }
+    catch (Exception e) {
+      Diagnostics.e(TAG, e);
+    }
+  }
 }
